In `setMarks`, the badge atlas only ever grows. Every image name that has been loaded stays in the sheet, even when no crystal on the map uses it any more. Once the collected badges no longer fit into one sheet of 2048 px per side, or that sheet cannot be allocated, the whole GL layer is disabled with the reason "atlas". This happens even if the images needed right now would fit easily.

Leftover images must not cost the user the marks. The layer should be disabled for this reason only when the images of the current crystals cannot be put into a sheet themselves.

When `setMarks` needs a new atlas, it takes `loadedNames`, appends the wanted names that are missing, and draws a badge for every name in the result. `wanted` holds the names that the crystals of this call use. Nothing in this step asks whether an old name is still wanted, so the list can only grow while the map shows ever different images.

The packing then has a hard limit. `split` is 2048, and `atlas` becomes null when an image is too wide, when `sheetHeight` exceeds `split`, or when `Bitmap.createBitmap` fails. In each of these cases the method returns through `disableLayer("atlas")`. The check itself is right, because one sheet really cannot hold more. The fault is that it judges the accumulated list and not the images that the current crystals need.

Take badges of 500 by 500 px with the margin of 2. Four fit on a shelf, at x 2, 504, 1006 and 1508, and four shelves fit, which gives a height of 2010 and room for 16 badges. Suppose 16 names are loaded, and a call arrives whose crystals use three names, one of them new. The present lines pack 17 badges, the last one starts a fifth shelf at y 2010, `sheetHeight` becomes 2512, and the layer is disabled. With the new lines the same first attempt fails, but the second one packs only the three wanted badges into a sheet of 1508 by 504, and the method carries on.

The obvious alternative is to build the atlas from `wanted` alone every time. I don't want that, because appending has a purpose: old slots keep their index, and an image that leaves and comes back needs no rebuild. Dropping names eagerly would cause a rebuild whenever the crystals move between sets of images. A larger `split` or a second sheet is no better. The first only delays the problem and may exceed what a device's GL accepts, and the second would need the native side to handle several textures. So the full list stays the first choice, and the reduced list is used only when the full one fails.

To try twice, I need the packing as something I can call twice. I make it a local function, `packSheet`, inside the branch that already owns `rows`, `margin` and `split`. It clears `rows` first, because a failed attempt leaves rectangles behind that belong to a sheet that never existed. It also starts its own `x`, `y`, `shelfHeight` and `maxWidth`, so nothing carries over from the first attempt. It returns the bitmap, or null for all the reasons that lead to null today. An allocation failure therefore also gets the second attempt, which makes sense because a smaller sheet needs less memory.

The second attempt is worth making only if there is something to drop. `names` contains every wanted name, so `names.size > wanted.size` is true exactly when at least one leftover name is in it. If the sizes are equal, a retry would pack the same images again, and the method goes straight to `disableLayer("atlas")` as it does now. If the wanted images alone do not fit, the second result is null as well and the outcome is also the same as today.

One edge case needs care. After leftovers are dropped, there may be no badge left, for example when the flag flips while there are no crystals, or when none of the wanted names has a badge. `maxWidth` starts at 0 today, and a bitmap of width 0 cannot be created, so the retry would fail for no good reason. I start it at `margin` instead, which gives a blank sheet of 2 by 4. For any real image the width is larger than that anyway. The example in the comment, with widths 1000, 1000 and 100, still gives 2006 by 86. Whether the native side accepts a blank sheet with few or no rectangles still has to be checked. If it refuses, the layer probably ends up disabled, which is today's result.

Both `names` and `bitmaps` have to be reassigned together, since `loadedNames = names` later records what is in the sheet. A dropped name is then no longer counted as loaded, and when it comes back it is drawn again like any new image. That also applies to names without a badge, so the comment about when they are retried has to mention it, and so does the comment above the method about stable slots.

The price is that slots are renumbered when leftovers are dropped. The marks with the new slots are probably sent right after the atlas in the same call, but a frame drawn between the two could show a wrong badge once. I still have to check how the native side orders them. Even at worst, that is far milder than losing all marks.

A test should load enough names to fill the sheet, then pass a few crystals with a new image, and expect that the layer stays active and `loadedNames` equals the wanted names. A second case should keep leftovers that still fit and expect their slots unchanged. A third should pass crystals whose own images are too large together and expect the reason "atlas".

@@ -285,6 +285,8 @@
 
     // The atlas is rebuilt only when the flag changed or an image is missing;
     // new names are appended to the loaded ones so old slots keep their index.
+    // Only when no sheet can be made for all of them are the names that these
+    // crystals do not use dropped, which renumbers the slots.
     fun setMarks(crystals: List<Crystal>, atlasDirty: Boolean) {
         if (!layerLive) return
         // Lists compare by content, so an equal new list is not sent; a change of atlasDirty alone
@@ -294,24 +296,29 @@
 
         // A flipped flag rebuilds the atlas even when every name is loaded.
         if (atlasDirty != lastFlag || !loadedNames.containsAll(wanted)) {
-            val names = loadedNames + wanted.filter { it !in loadedNames }
+            var names = loadedNames + wanted.filter { it !in loadedNames }
             // A name with no badge keeps its slot but gets an all-zero rect.
-            val bitmaps = names.mapNotNull { name ->
+            var bitmaps = names.mapNotNull { name ->
                 BadgeDrawer.instance.createBadge(name)?.let { name to it }
             }
             if (bitmaps.isNotEmpty()) {
-                // Shelf packing into one sheet of at most 2048 px per side.
                 val rows = HashMap<String, IntArray>()
                 val margin = 2
                 val split = 2048
-                var maxWidth = 0
-                var shelfHeight = 0
-                var x = margin
-                var y = margin
-                // Tallest first, so each shelf's height is set by its first image. Example: widths
-                // 1000, 1000, 100, heights 50, 40, 30: placed at (2,2), (1004,2), then 2006+100+2
-                // > 2048 starts a shelf at (2,54); sheet 2006 × 86.
-                val fits = bitmaps.sortedByDescending { it.second.height }
+                // Shelf packing into one sheet of at most 2048 px per side; the rects go to rows.
+                // Null when the images do not fit or the sheet cannot be allocated.
+                fun packSheet(images: List<Pair<String, Bitmap>>): Bitmap? {
+                    // A failed attempt may have left rects behind.
+                    rows.clear()
+                    // Not 0, so that a sheet without any image can still be allocated.
+                    var maxWidth = margin
+                    var shelfHeight = 0
+                    var x = margin
+                    var y = margin
+                    // Tallest first, so each shelf's height is set by its first image. Example:
+                    // widths 1000, 1000, 100, heights 50, 40, 30: placed at (2,2), (1004,2), then
+                    // 2006+100+2 > 2048 starts a shelf at (2,54); sheet 2006 × 86.
+                    val fits = images.sortedByDescending { it.second.height }
                         .all { (name, bitmap) ->
                             if (bitmap.width + 2 * margin > split) return@all false
                             if (x + bitmap.width + margin > split) {
@@ -327,14 +334,21 @@
                             shelfHeight = maxOf(shelfHeight, bitmap.height)
                             true
                         }
-                val sheetHeight = y + shelfHeight + margin
-                // A sheet taller than 2048 or one that cannot be allocated disables the layer.
-                val atlas = if (fits && sheetHeight <= split) {
-                    runCatching {
+                    val sheetHeight = y + shelfHeight + margin
+                    if (!fits || sheetHeight > split) return null
+                    return runCatching {
                         Bitmap.createBitmap(maxWidth, sheetHeight, Bitmap.Config.ARGB_8888)
                     }.getOrNull()
-                } else null
-                if (atlas == null) return disableLayer("atlas")
+                }
+                var sheet = packSheet(bitmaps)
+                // names holds all of wanted, so a longer list has leftovers that can be dropped.
+                if (sheet == null && names.size > wanted.size) {
+                    names = wanted
+                    bitmaps = bitmaps.filter { it.first in wanted }
+                    sheet = packSheet(bitmaps)
+                }
+                // The layer is disabled only when the wanted images alone get no sheet either.
+                val atlas = sheet ?: return disableLayer("atlas")
                 val accepted = try {
                     val brush = Canvas(atlas)
                     var drew = true
@@ -362,7 +376,7 @@
                 if (!accepted) return disableLayer("atlas")
             }
             // Also set when no badge could be drawn, so those names are not retried until the flag
-            // changes.
+            // changes or they are dropped as leftovers.
             loadedNames = names
             lastFlag = atlasDirty
         }
